A coin transaction list or a current chores list that arrives before its screen has set a list adapter is thrown away. The user sees nothing of it, and for chores the reward total stays stale too. A screen that sets its adapter late needs to be able to ask for such lists to be kept. Kept lists should appear in arrival order, ahead of any newer list, and the screen should also be able to have them shown as soon as its adapter is ready. Each one updates the reward total as usual. Screens that don't ask for this keep today's behaviour.

Two branches here feed a RecyclerView-style adapter: index 5 for CoinTransactionListFragment and index 6 for CurrentChoresFragment. Both read the adapter from the binding and do their work only if it is non-null. When it is null the call ends quietly and nothing remembers the list that was passed in. The comment in the coin branch says as much: the items are dropped rather than kept for later. In the chores branch the loss is double, because the reward total is written inside the same condition.

This matters because the value is handed over once per call. Both fragments wrap the dispatcher's invoke in an Observer, so a list delivered too early probably does not come round again until the source emits something new. A screen that prepares its adapter after it starts observing then shows an empty or partial list, with no sign that data was lost.

Take a coin screen that receives a list of two transactions, a and b, while the adapter is null, and then a list with just c once the adapter exists. Under the present lines the first call does nothing and the second passes only c to addAll. With holding switched on, the first call stores a and b, and the second passes that stored list to addAll before passing c. With holding left off, the result is the same as now: only c gets through.

I make this an option on the constructor, holdEarlyLists, defaulting to false. Callers that build the dispatcher from a target and an index compile as they do today and get the same outcome. Turning it on for everybody would be simpler, but a screen may count on an early list being ignored, for instance because it reloads once it is set up. That would have to be checked screen by screen, so the choice belongs to the caller.

Waiting for the next list is not enough on its own, since there may never be one. A screen whose only emission comes early would hold its data forever. So I also add deliverHeldLists, which a screen can call right after it sets its adapter. A caller that wants this has to keep a reference to the dispatcher instead of passing only a bound invoke. Posting the work to the view is an alternative, but it only guesses that the adapter will be there by the time the message runs, whereas the screen knows when that is true.

Delivery goes back through invoke instead of having its own path to the adapters. Each held list then gets the same cast, the same addAll and, for chores, the same total calculation as one that arrives on time. The queue is copied and cleared before the loop starts. If the screen calls too early and the adapter is still null, every list is simply held again in the same order. The clearing also makes the nested call harmless: when a branch finds an adapter it calls deliverHeldLists first, and during a delivery that inner call meets an empty queue.

The stored value is a copy of the list, not the reference. If the source reuses one mutable list and appends to it, a held reference would quietly grow, and its items would be delivered twice when the next emission came. The copy fixes what actually arrived at that moment. If a source emits its full contents every time, the adapter still gets repeats, but that is equally so when both lists arrive after the adapter is set, so the option adds no new problem there.

The reward total needs some care in wording. The existing comment says it covers only the current batch, and I keep that. Suppose a chore worth 50000 rials is held and a later list brings one worth 20000. The label is summed in units of ten rials, so delivery first writes 5000 and then 2000, and 2000 remains. That is what two on-time lists leave behind as well. Summing across batches would be a separate decision about what the label means.

The other indices never store anything, so the option has no effect on them and deliverHeldLists does nothing there. I say in the comments that only 5 and 6 take part, because the constructor accepts the flag for any index. The comments in those two branches that describe early lists as lost also have to change, since they would be only half true.

A test should pin down the default first: an early list with no option is lost, and a later deliverHeldLists adds nothing. With the option on, it should check that two early lists reach the adapter in order before a third, that deliverHeldLists alone is enough when no third list comes, that calling it while the adapter is still null loses nothing, and that a second call does not add the items again. For chores it should also check that the total after delivery matches the last list delivered.

@@ -4,7 +4,9 @@
  * a toast, a dialog or a fragment, or updates a list or a view. Instances are used as plain (Any?)
  * -> Unit functions, so the caller must pair each target with its matching index. A mismatched
  * target or value fails with ClassCastException only when invoked. Indices 0 through 12 each have
- * their own branch, and any other index falls to the UserMessageActivity error toast.
+ * their own branch, and any other index falls to the UserMessageActivity error toast. Indices 5 and
+ * 6 feed a list adapter. They drop a list that comes before the adapter is set, unless
+ * holdEarlyLists asks for it to be kept.
  */
 package unnamed
 
@@ -43,9 +45,37 @@
 
 /**
  * target is cast anew on every call, so one instance stays bound to the single class its caseIndex
- * expects.
+ * expects. holdEarlyLists only matters for indices 5 and 6, the other branches never hold a value.
  */
-class CallbackDispatcher2(val target: Any?, val caseIndex: Int) : Function1<Any?, Unit> {
+class CallbackDispatcher2(
+    val target: Any?,
+    val caseIndex: Int,
+    val holdEarlyLists: Boolean = false
+) : Function1<Any?, Unit> {
+    // Lists that came before their adapter, oldest first. Always empty without holdEarlyLists.
+    private val heldLists = mutableListOf<List<Any?>>()
+
+    /**
+     * Passes every held list to its branch in arrival order. Meant to be called once the adapter is
+     * set, for screens that may not receive another list. Does nothing when no list is held.
+     */
+    fun deliverHeldLists() {
+        // Emptied before the loop, because invoke holds a list again if the adapter is still
+        // missing.
+        val lists = heldLists.toList()
+        heldLists.clear()
+        for (list in lists) {
+            invoke(list)
+        }
+    }
+
+    private fun holdEarlyList(list: List<Any?>) {
+        if (holdEarlyLists) {
+            // A copy is kept, so later changes to the caller's list do not alter what arrived.
+            heldLists.add(list.toList())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Unit {
         // Branches are matched by value rather than order, so the listing order has no effect on
@@ -100,10 +130,13 @@
                 with(target as CoinTransactionListFragment) {
                     val list = value as List<CoinTransactionModel>
                     val adapter = binding.coinTransactionList.adapter
-                    // When the list has no adapter yet, the incoming items are dropped rather than
-                    // kept for later.
+                    // When the list has no adapter yet, the incoming items are dropped, or kept for
+                    // later if holdEarlyLists is set. Kept items go in ahead of the new ones.
                     if (adapter != null) {
+                        deliverHeldLists()
                         (adapter as CoinTransactionAdapter).addAll(list)
+                    } else {
+                        holdEarlyList(list)
                     }
                 }
             6 ->
@@ -111,8 +144,10 @@
                     val list = value as List<ChoresModel>
                     val adapter = binding.choresList.adapter
                     // The reward total is only recomputed when an adapter is present, so without
-                    // one both the list and the total keep their old state.
+                    // one both the list and the total keep their old state. With holdEarlyLists
+                    // the chores are kept and go through this branch once an adapter is there.
                     if (adapter != null) {
+                        deliverHeldLists()
                         (adapter as ChoresAdapter).addAll(list)
                         // Reward amounts are given in rials and summed in units of ten rials
                         var sum = 0
@@ -125,6 +160,8 @@
                         // The total covers only this batch of chores, not items the adapter
                         // already held before addAll.
                         binding.sumOfChoresReward.text = getString(R.string.currency_format, sum.toString())
+                    } else {
+                        holdEarlyList(list)
                     }
                 }
             9 ->
